Every date style the clock widget offers includes the year, from the short "MMM d, yy" to the long "EEEE, dd MMMM yyyy". On a clock face the year is mostly clutter, and there is no way to drop it. The shared settings should also offer a year-less form of each of the eight styles, in the same order so one saved style number still picks the matching pattern. Showing the year should stay the default so existing widgets look the same. Looking up a pattern from a saved number should fall back to the default style instead of failing when the number is out of range.

Today the class holds a single array of date patterns, DATE_FORMAT, with eight entries. Its doc comment says the integer saved under "date_format" indexes the array directly and must stay within 0..7. The first four entries put the month first and the last four put the day first. All eight end in a year field, either "yy" or "yyyy". The drawing code builds its SimpleDateFormat from Constants.DATE_FORMAT[dateFormat], so whatever is stored there is drawn, year and all.

There is a second, smaller weakness in the same spot. That direct index has nothing behind it. If a stored value ever falls outside 0..7, for example from an older settings layout or a hand-edited preferences file, then DATE_FORMAT[dateFormat] throws ArrayIndexOutOfBoundsException while the widget is being drawn. The doc comment admits this with "must stay within 0..7", which is a rule for callers, not a safeguard.

The option I want is to hide the year. The class is where the widget keeps its patterns and its never-saved defaults, so the pieces the drawing and settings code will need belong here. That means a year-less pattern for each existing style, a default for the new choice, and one lookup that takes the saved style number and the year choice and returns the pattern.

I could add eight more entries to the end of DATE_FORMAT, making indices 8..15 the year-less forms. The existing indices would survive, but the style seekbar probably still ends at 7, so the new entries would be unreachable until its range changes. The style and the year would also get tangled into one number, so switching the year off would mean remapping a saved 2 to 10. A parallel array, DATE_FORMAT_NO_YEAR, in exactly the same order keeps the two choices independent. The saved "date_format" index keeps its meaning, and a separate boolean picks which array to read. DATE_FORMAT itself does not change, so the direct DATE_FORMAT[dateFormat] read in the drawing code still compiles and returns the same string for every index it gets today.

The year-less patterns drop the year field and its separator and nothing else. "MMM d, yy" becomes "MMM d", "EEE, MMM d, yy" becomes "EEE, MMM d", "MMMM dd, yyyy" becomes "MMMM dd", and "EEEE, MMMM dd, yyyy" becomes "EEEE, MMMM dd". The day-first half follows the same rule, giving "d MMM", "EEE, d MMM", "dd MMMM" and "EEEE, dd MMMM". Keeping the month-first and day-first split in the same positions means the existing description of the order holds for both arrays. I say so in the new array's comment, and I reword the DATE_FORMAT comment so it no longer reads as if direct indexing were the only way in.

The lookup, getDatePattern(int index, boolean showYear), first checks the index against DATE_FORMAT.length. If it is below zero or at or past the length, it replaces the index with DATE_FORMAT_DEFAULT and then reads from DATE_FORMAT or DATE_FORMAT_NO_YEAR according to showYear. I fall back to the default rather than clamping to the nearest end. An index of 9 says nothing about which style was meant, and 1 is already what a never-saved key produces, so the result matches a fresh install. The method reads DATE_FORMAT_DEFAULT, which is declared further down. That is fine in Java because a method body may use a static field declared later, and the value is a compile-time constant anyway.

For the year choice I add DATE_SHOW_YEAR_DEFAULT = true next to DATE_SHOW_DEFAULT, matching the other boolean defaults. True is what keeps current widgets unchanged. A widget that never saved the choice reads the default, gets showYear true, and receives exactly the DATE_FORMAT entry it draws today. I also add a comment on DATE_FORMAT_DEFAULT spelling out what index 1 gives in both forms and that the lookup falls back to it. The file header mentions "the list of date patterns", so I widen that sentence to cover both sets of patterns and the lookup. Otherwise it would misdescribe the class.

Some examples. With the saved index 1 and the year shown, the lookup returns "EEE, MMM d, yy", the same string DATE_FORMAT[1] gives today. With index 1 and the year hidden, it returns "EEE, MMM d", so a Tuesday in March renders as something like "Tue, Mar 4" instead of "Tue, Mar 4, 25". With index 6 and the year hidden, it returns "dd MMMM" instead of "dd MMMM yyyy". With a stored index of 8, the present direct read throws ArrayIndexOutOfBoundsException. The lookup returns "EEE, MMM d, yy", or "EEE, MMM d" with the year hidden. A negative index such as -1 takes the same fallback.

The two arrays have to stay the same length and order. Nothing in the language enforces that, so the new array's comment states it plainly. The lookup checks the range against DATE_FORMAT alone, which is safe only while the lengths match. If someone later adds a ninth style to one array and forgets the other, the year-less read could still go out of bounds. A unit test should pin this down by asserting both lengths are equal. It should also assert that every DATE_FORMAT entry contains a 'y' and every DATE_FORMAT_NO_YEAR entry does not.

Beyond that, a test should check that getDatePattern(i, true) equals DATE_FORMAT[i] for every i from 0 to 7, which proves the default path changes nothing. It should check that getDatePattern(i, false) equals DATE_FORMAT_NO_YEAR[i]. Finally, it should check that indices -1, 8 and Integer.MAX_VALUE all return the pattern at DATE_FORMAT_DEFAULT for both values of showYear. The constant is plain Java, so these tests need no device.

Reading the new choice from preferences and showing a switch for it belongs to the drawing and settings code and does not change here. The drawing code will probably switch from DATE_FORMAT[dateFormat] to the lookup, passing the saved year flag with DATE_SHOW_YEAR_DEFAULT as its fallback, and pick up the range safety at the same time. Until then it keeps working exactly as before, because none of the names or values it reads today change.

@@ -1,7 +1,8 @@
 /*
  * Central static settings shared across the widget code: request codes, the preferences file name,
- * ad identifiers with a builder for ad requests, the list of date patterns, and the default values
- * that WidgetDraw uses when a preference key has never been saved.
+ * ad identifiers with a builder for ad requests, the date patterns with and without the year plus a
+ * lookup that picks between them, and the default values that WidgetDraw uses when a preference
+ * key has never been saved.
  */
 package com.dalteno.marcmarquezclockwidget;
 
@@ -32,12 +33,33 @@
                 .build();
     }
     /**
-     * The integer saved under "date_format" indexes this array directly, so it must stay within
-     * 0..7; the first four patterns put the month first and the last four put the day first.
+     * The integer saved under "date_format" indexes this array, so when it is read directly the
+     * index must stay within 0..7; getDatePattern checks the range instead. The first four patterns
+     * put the month first and the last four put the day first.
      */
     static final        String[] DATE_FORMAT                      = {
             "MMM d, yy", "EEE, MMM d, yy", "MMMM dd, yyyy", "EEEE, MMMM dd, yyyy",
             "d MMM yy", "EEE, d MMM yy", "dd MMMM yyyy", "EEEE, dd MMMM yyyy"};
+
+    /**
+     * The same eight styles as DATE_FORMAT with the year left out, in the same order, so one saved
+     * "date_format" index selects the matching pattern in either array. Both arrays must keep the
+     * same length.
+     */
+    static final        String[] DATE_FORMAT_NO_YEAR              = {
+            "MMM d", "EEE, MMM d", "MMMM dd", "EEEE, MMMM dd",
+            "d MMM", "EEE, d MMM", "dd MMMM", "EEEE, dd MMMM"};
+
+    /**
+     * Returns the pattern for a saved "date_format" index, with or without the year. An index
+     * outside 0..DATE_FORMAT.length - 1 falls back to DATE_FORMAT_DEFAULT instead of throwing.
+     */
+    static String getDatePattern(int index, boolean showYear) {
+        if (index < 0 || index >= DATE_FORMAT.length) {
+            index = DATE_FORMAT_DEFAULT;
+        }
+        return showYear ? DATE_FORMAT[index] : DATE_FORMAT_NO_YEAR[index];
+    }
 
     static boolean screenRatioLong = false;
 
@@ -61,6 +83,11 @@
     static final boolean OUTLINE_INNER_DEFAULT = true;
     static final boolean OUTLINE_OUTER_DEFAULT = true;
     static final boolean DATE_SHOW_DEFAULT = true;
+    /**
+     * Showing the year is the default, so a widget that never saved the choice keeps the full
+     * DATE_FORMAT patterns.
+     */
+    static final boolean DATE_SHOW_YEAR_DEFAULT = true;
     static final boolean SHADOW_DEFAULT = true;
 
     /**
@@ -76,6 +103,10 @@
     static final int FACE_STYLE_TEXTURE_DEFAULT= 1;
     static final int OUTLINE_OUTER_COLOR_DEFAULT = Color.BLACK;
     static final int OUTLINE_INNER_COLOR_DEFAULT = Color.RED;
+    /**
+     * Index 1 is "EEE, MMM d, yy", or "EEE, MMM d" without the year; getDatePattern also falls
+     * back to it when a saved index is out of range.
+     */
     static final int DATE_FORMAT_DEFAULT = 1;
     /**
      * Date text size is 32 + size * 4, so the default 3 gives 44.
